Every message shown through ToastUtil goes through a filter meant for raw error text. It looks for short fragments such as "out", "tion" and "fail" anywhere in the message, so a sentence the app wrote itself, like "Your trip is about to start", reaches the player as the generic network error. Callers need a way to show a message exactly as they pass it, both at the usual position and centred on the screen. Existing calls must keep their current filtering and results, and the class comments should say which kind of text belongs where.

Both public entry points begin the same way: toast and toastCenter each assign info = checkInfo(info) and give up if the result is empty. No route to the screen avoids that filter. This suits text that comes out of an exception, which a player should not have to read, but it treats a carefully worded message in the same way as a stack trace fragment.

The trouble comes from how loose the match is. One condition in checkInfo replaces the whole text with R.string.network_error when it contains "java", "tion", "code", "fail" or "out". These are plain substring tests, case-sensitive and with no regard for word boundaries. "out" sits inside "about", "tion" inside "option", and "fail" inside "failed". The fragments catch technical text well, yet they also catch a good deal of ordinary English, and the caller gets no sign that its wording was swapped.

Take toast("Your trip is about to start"). Today the "out" in "about" matches, info becomes the network_error string, and that is what gets posted. The same text given to the unfiltered variant goes straight to the posting step and is shown as written. By contrast, toast("java.io.IOException") contains "java", so it turns into the network message now and still does afterwards, because toast keeps calling checkInfo before it posts anything.

I considered tightening the fragment list or matching whole words only. That would change what existing callers get, and some of them pass a failMessage or message variable that may well hold exactly the raw text the filter is there for. Other callers pass strings from resources, such as the one saying an app is not installed. The class cannot tell these two kinds apart by looking at the characters; only the caller knows where its text came from. So the choice belongs at the call, and the filter itself stays untouched.

For the shape of that choice I prefer separate names, toastUnfiltered and toastCenterUnfiltered, to a boolean parameter. A bare true or false at a call site says nothing about what it turns off, whereas the name does. To avoid repeating the display code, the current body of each method becomes a private method, postToast or postToastCenter, that takes the final text. The filtered method passes it checkInfo(info), and the unfiltered one passes info directly. The empty check stays at the top of the shared part, so it serves both routes.

That check matters at two edges. A suppressed message comes back from checkInfo as an empty string and must still show nothing, and a null or empty argument to the unfiltered methods must be ignored quietly too; TextUtils.isEmpty covers all of these. There is one small difference in timing. Filtering needs an activity for its resource strings, so filtered text is dropped when none is set at the moment of the call. Unfiltered text needs no activity until the posted runnable runs, so only the state at that point decides. I think that is reasonable, and it should be written down rather than left to be discovered.

The file header says that all text is filtered and that the activity is read both while filtering and in the runnable. Neither is true of the new route, so the header has to describe both routes and when each one skips a toast. I also want a comment right at the fragment condition, since that is where someone puzzled by a replaced message will end up looking, and it can point to the methods that avoid the replacement.

A test should pin that toast and toastCenter still turn "about" wording into the network message, that the two new methods hand the same wording on unchanged, and that null and empty input post nothing on any of the four. Moving existing callers over is a separate decision, and it needs a look at the actual resource wording in each language first.

@@ -1,10 +1,11 @@
 /*
- * Shows short toasts through one process-wide instance, after filtering the text: checkInfo turns
- * technical error text into a generic network message or drops it, and toast or toastCenter then
- * post the display onto GlobalStatus.sHandler. GlobalStatus.sCurrentActivity is read both when
- * filtering and again when the posted runnable runs. A toast is therefore skipped without notice
- * when no handler or activity is set, or when the activity is finishing by the time the runnable
- * runs.
+ * Shows short toasts through one process-wide instance. toast and toastCenter filter the text
+ * first: checkInfo turns technical error text into a generic network message or drops it.
+ * toastUnfiltered and toastCenterUnfiltered show the text exactly as given. All four post the
+ * display onto GlobalStatus.sHandler. GlobalStatus.sCurrentActivity is read when filtering and
+ * again when the posted runnable runs. A toast is therefore skipped without notice when no handler
+ * is set, or when the activity is missing or finishing by the time the runnable runs; filtered
+ * text is also dropped when no activity is set at the time of the call.
  */
 package com.netease.a13.base.util;
 
@@ -51,6 +52,9 @@
         if(info.contains("Timeout")){
             info = GlobalStatus.sCurrentActivity.getString(R.string.network_error);
         }
+        // These fragments match anywhere in the text, so ordinary wording such as "about",
+        // "option" or "failed" is replaced too. Text written for the user should go through
+        // toastUnfiltered or toastCenterUnfiltered instead.
         if(info.contains("java") || info.contains("tion") || info.contains("code") || info.contains("fail")||info.contains("out")){
             info = GlobalStatus.sCurrentActivity.getString(R.string.network_error);
         }
@@ -67,7 +71,18 @@
     }
 
     public void toast(String info){
-        info = checkInfo(info);
+        postToast(checkInfo(info));
+    }
+
+    /**
+     * Like toast, but shows info exactly as given. Meant for text written for the user, not for
+     * exception or server text. Null or empty text shows nothing.
+     */
+    public void toastUnfiltered(String info){
+        postToast(info);
+    }
+
+    private void postToast(String info){
         if(TextUtils.isEmpty(info)){
             return;
         }
@@ -92,7 +107,18 @@
     }
 
     public void toastCenter(String info){
-        info = checkInfo(info);
+        postToastCenter(checkInfo(info));
+    }
+
+    /**
+     * Like toastCenter, but shows info exactly as given, under the same terms as
+     * toastUnfiltered.
+     */
+    public void toastCenterUnfiltered(String info){
+        postToastCenter(info);
+    }
+
+    private void postToastCenter(String info){
         if(TextUtils.isEmpty(info)){
             return;
         }
